Stepping the formula and motogp event lists backwards or forwards works only by passing the bare letters "p" or "n" as a mode string. Each caller has to know those letters by heart. A typo such as "N" or "prev" still produces a URL, and the server then silently keeps the current event. The API helper should offer named previous and next steps for both lists, so callers can ask for the previous or next event without spelling out the server's mode letters. The existing methods that take a mode string must keep producing exactly the same URLs.

Two methods currently handle moving through events. getFormulaPrevNextUrl takes the formula list URL and appends "&mode=" plus the encoded mode. getGPPrevNextUrl does the same on the motogp action. The doc comment over the formula method is the only place the meaning of the mode is written down: "p" steps to the previous event, "n" to the next, and the server keeps the current one. Nothing else in the class names those two values, so every caller repeats the letters. The formula and motogp fragments each call these methods with their own MODE variable, which is probably assigned "p" or "n" somewhere in each fragment.

That is the gap. The mode letters are part of the server's vocabulary, but they live as bare strings in several places. Neither method can help a caller get them right, and an unknown letter does not fail. It simply yields a URL the server treats as "stay where you are", which looks like a dead button rather than a bug.

I want to give the two valid values a name in this class and add no-argument methods for each direction on each list. I will add public constants MODE_PREVIOUS with the value "p" and MODE_NEXT with the value "n". I will also add getFormulaPreviousUrl, getFormulaNextUrl, getGPPreviousUrl and getGPNextUrl, each delegating to the existing mode method with the matching constant. Routing through getFormulaPrevNextUrl and getGPPrevNextUrl, rather than building the string again, keeps a single path for each list. The new methods then cannot drift from the old ones.

I also want to stop writing the "&mode=" suffix twice. Both mode methods currently repeat the same concatenation with StringUtils.urlEncode. I will move it into a private appendMode helper that takes a base URL and a mode. Both methods will call it, and the concatenation and encoding inside it stay exactly as they are now. The helper is private, so it adds nothing to the public surface.

I considered the alternative the code nearly invites: validating the mode inside the existing methods and throwing for anything other than "p" or "n". I am not doing that. The existing methods are called with whatever MODE the fragments hold, and a new exception there would change behaviour for callers that work today. The task also asks that those methods keep producing the same URLs. Named constants and named methods make the right values easy to reach without breaking what already works. I also considered an enum, but everything in this class is static string building, and string constants fit that style. An enum would force the mode-string methods either to gain an overload or to keep taking strings anyway.

Here is what a caller gets. Today, getFormulaPrevNextUrl("n") returns UrlComposer.BASE_URL_API + "formula&mode=n", assuming urlEncode leaves a plain letter unchanged, which is probably so. After the change, that call returns the same string through appendMode, and getFormulaNextUrl() returns it as well. Likewise, getGPPrevNextUrl("p") returns BASE_URL_API + "motogp&mode=p" both before and after, and getGPPreviousUrl() now returns that exact string. A caller that passes "x" still gets "formula&mode=x", unchanged.

The comments need to follow. The doc comment on getFormulaPrevNextUrl should name MODE_PREVIOUS and MODE_NEXT next to their letters, so the documented values and the constants point at each other. The inline example in that method still holds, because "n" still gives "formula&mode=n". The class Javadoc and the file header should each mention that the step modes are now named here. The header's claim that every method is pure string building with no state stays true, because the constants are final and the helper is pure.

Edge cases are few. The constants are plain letters, so encoding them is a no-op, but keeping the urlEncode call in the shared helper preserves today's behaviour for arbitrary strings passed to the old methods. A null mode still reaches urlEncode just as it does now, and whatever that does today it keeps doing. I am deliberately changing no caller. The fragments can move to the named methods later, and their current calls compile and return the same URLs.

A test should pin down four things. First, getFormulaPreviousUrl() and getFormulaNextUrl() equal getFormulaPrevNextUrl("p") and getFormulaPrevNextUrl("n"). Second, the GP pair matches getGPPrevNextUrl with "p" and "n" in the same way. Third, MODE_PREVIOUS and MODE_NEXT hold exactly "p" and "n". Fourth, as a regression check, getFormulaPrevNextUrl and getGPPrevNextUrl with an arbitrary value still produce the list URL followed by "&mode=" and the encoded value.

@@ -2,14 +2,22 @@
  * Builds GET URLs by adding an action word and query parameters to UrlComposer.BASE_URL_API.
  * Parameters start with "&", so the base must already open the query. Every method is pure string
  * building, with no state and no network call. Free-text values go through StringUtils.urlEncode.
+ * The previous and next step modes of the formula and motogp lists are named here as constants.
  */
 package com.rentavik.mscore.utils;
 
 /**
  * URLs of the official API on UrlComposer.BASE_URL_API. Values are URL-encoded here; the
- * register device string arrives already built.
+ * register device string arrives already built. The formula and motogp lists can step through
+ * events with MODE_PREVIOUS and MODE_NEXT.
  */
 public class Api {
+    /** Mode value that steps the formula or motogp list to the previous event. */
+    public static final String MODE_PREVIOUS = "p";
+
+    /** Mode value that steps the formula or motogp list to the next event. */
+    public static final String MODE_NEXT = "n";
+
     public static String getLoginUrl(String username, String password) {
         // Both values are encoded, so a password holding & or = stays within its own parameter.
         return UrlComposer.BASE_URL_API + "login&username=" + StringUtils.urlEncode(username)
@@ -50,12 +58,21 @@
     }
 
     /**
-     * mode "p" steps to the previous event, "n" to the next; the server keeps the current one.
+     * mode MODE_PREVIOUS ("p") steps to the previous event, MODE_NEXT ("n") to the next; the
+     * server keeps the current one.
      */
     public static String getFormulaPrevNextUrl(String mode) {
         // Reuses the formula action and adds the mode. For example, "n" gives BASE_URL_API +
         // "formula&mode=n".
-        return getFormulaListUrl() + "&mode=" + StringUtils.urlEncode(mode);
+        return appendMode(getFormulaListUrl(), mode);
+    }
+
+    public static String getFormulaPreviousUrl() {
+        return getFormulaPrevNextUrl(MODE_PREVIOUS);
+    }
+
+    public static String getFormulaNextUrl() {
+        return getFormulaPrevNextUrl(MODE_NEXT);
     }
 
     public static String getMotoGPListUrl() {
@@ -64,7 +81,15 @@
 
     public static String getGPPrevNextUrl(String mode) {
         // Works the same way as getFormulaPrevNextUrl, on the motogp action.
-        return getMotoGPListUrl() + "&mode=" + StringUtils.urlEncode(mode);
+        return appendMode(getMotoGPListUrl(), mode);
+    }
+
+    public static String getGPPreviousUrl() {
+        return getGPPrevNextUrl(MODE_PREVIOUS);
+    }
+
+    public static String getGPNextUrl() {
+        return getGPPrevNextUrl(MODE_NEXT);
     }
 
     public static String addPointShare() {
@@ -75,4 +100,11 @@
     public static String getLeagueListUrl() {
         return UrlComposer.BASE_URL_API + "league";
     }
+
+    /**
+     * Adds the encoded step mode to a list URL, as shared by the formula and motogp actions.
+     */
+    private static String appendMode(String listUrl, String mode) {
+        return listUrl + "&mode=" + StringUtils.urlEncode(mode);
+    }
 }
